The trade summary item binding fails in confusing ways when it gets input it cannot use. Asking to attach to a null parent inflates the layout and then dies with a NullPointerException inside addView. Binding a view whose root is not a ConstraintLayout, or whose trade_amount (or another id) belongs to something other than a TextView, ends in a bare ClassCastException that names no resource. Each of these should be rejected up front with an IllegalArgumentException that says what was wrong. Missing views should still be reported exactly as they are today.

Today inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. The comment there even admits that a null parent with attachToParent true fails at addView. So the layout is built for nothing, and the caller gets a NullPointerException from the addView call on a null parent instead of a message about its own arguments. bind has a similar gap at its other end. Each lookup assigns the generic result of ViewBindings.findChildViewById to a TextView local, so a child that carries the right id but is, say, an ImageView throws a ClassCastException right at that assignment. The final (ConstraintLayout) rootView cast fails the same way for a root of any other type. The comment on the cast says so plainly.

The missing-view path is the one case that is handled well. The labelled block breaks out and the NullPointerException names the resource. I want the other bad inputs to be just as clear, while leaving that path, its message and its order alone.

For inflate, the check belongs before the inflation. If attachToParent is true and parent is null, I throw an IllegalArgumentException naming the layout. A caller passing a parent with false, as the summary fragment does, takes exactly the same path as before. So does passing a parent with true.

For the root, I test rootView instanceof ConstraintLayout at the top of bind, before any child lookup. I could have wrapped the cast at the end instead. But then a view from an unrelated layout would first be reported as missing aggregated_volume, which points the reader at the wrong problem. Checking first reports the real cause. Once that check has passed, the cast at the end cannot fail, so its comment has to say that instead of promising a ClassCastException.

For the children, I add a private helper that does the lookup into a plain View. It returns the view cast to TextView when it is null or a TextView. Otherwise it throws an IllegalArgumentException that names the resource, via getResourceName as the missing-id path already does, along with the actual class. The three lookups call it in the same order as before, so a null result still breaks out of missingId. I use a helper because the same test is needed three times and would otherwise triple the bind body. The public fields, the constructor and both public signatures stay untouched, so the inflate method reference used by the inflate test still resolves.

A few edge cases. A root that is wrong in type and also lacks children now gets the root message rather than a missing-id one. I think that is the more useful report, and it is a deliberate change. A child of the wrong type is reported at its own position in field order, as the ClassCastException was before. So a bad aggregated_volume is still reported ahead of a missing trade_title. A TextView subclass such as a Button passes the instanceof test, which matches what the old assignment accepted. The header comment needs a sentence about the new rejections.

Some concrete values. inflate(inflater, null, true) today inflates the tree and throws a NullPointerException from addView. With the change it throws an IllegalArgumentException before inflating, with the message "Cannot attach fragment_edgar_trade_summary_item to a null parent". bind on a FrameLayout holding all three TextViews today finds all three and then throws a ClassCastException at the cast. With the change it throws "Expected a ConstraintLayout root but got android.widget.FrameLayout". A root whose trade_amount is an ImageView today throws a ClassCastException on the tradeAmount line. With the change the message names a resource ending in id/trade_amount and says it is an android.widget.ImageView, not a TextView.

A test should pin down each of these messages and exception types. It should also check that a missing trade_title still produces the NullPointerException with "Missing required view with ID: " followed by the resource name. Finally, it should check that a correct layout still binds all three fields.

@@ -2,6 +2,8 @@
  * Binds the fragment_edgar_trade_summary_item layout, three TextViews under a ConstraintLayout, to
  * typed public fields. inflate creates the tree, adds it to a parent only when asked, and hands it
  * to bind. bind checks the three ids in field order and throws on the first one absent.
+ * Input the binding cannot use is rejected with an IllegalArgumentException: attaching to a null
+ * parent, a root that is not a ConstraintLayout, or an id that belongs to a view of another type.
  */
 package app.binding;
 
@@ -51,7 +53,12 @@
   public static EdgarTradeSummaryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached keeps the parent's layout params while the caller decides whether the
-    // view joins the parent. A null parent with attachToParent true fails at addView.
+    // view joins the parent. Attaching needs a parent, so a null parent with attachToParent true
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_edgar_trade_summary_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_edgar_trade_summary_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,31 +68,36 @@
 
   @NonNull
   public static EdgarTradeSummaryItemBinding bind(@NonNull View rootView) {
+    // A root of another type is reported by its class before any child is looked up, so a view
+    // inflated from the wrong layout is not mistaken for one missing an id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing view leaves the block and is reported by its resource name.
     int id;
     missingId: {
       // aggregated_volume is looked up first, so a layout lacking both it and trade_amount is
       // reported only for aggregated_volume.
       id = R.id.aggregated_volume;
-      TextView aggregatedVolume = ViewBindings.findChildViewById(rootView, id);
+      TextView aggregatedVolume = findTextView(rootView, id);
       if (aggregatedVolume == null) {
         break missingId;
       }
 
       id = R.id.trade_amount;
-      TextView tradeAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView tradeAmount = findTextView(rootView, id);
       if (tradeAmount == null) {
         break missingId;
       }
 
       id = R.id.trade_title;
-      TextView tradeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tradeTitle = findTextView(rootView, id);
       if (tradeTitle == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException is
-      // thrown here.
+      // The root was checked to be a ConstraintLayout above, so this cast always holds.
       return new EdgarTradeSummaryItemBinding((ConstraintLayout) rootView, aggregatedVolume,
           tradeAmount, tradeTitle);
     }
@@ -94,4 +106,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the TextView with the given id, or null when no child has it. A child that has the id
+  // but is another kind of view is reported by resource name and class instead of failing with a
+  // bare ClassCastException at the assignment.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID " + wrongId + " is a "
+        + view.getClass().getName() + ", not a TextView");
+  }
 }
